A ticket hands out its discounts only as the raw entries from the response. A screen that wants to show what was taken off one seat has to loop over them itself, add up entries of the same kind, and cope with a kind the app does not know or with no list at all. I want a ticket to answer directly how much a given kind took off, whether it did, what all discounts come to, and what a tidy one-line-per-kind summary looks like. The existing raw list, discount figures and JSON reading must stay as they are.

The ticket's only view of its discount entries is getDiscounts, and that method returns the discounts field as it stands. Each entry is a small object with a name, which is a DiscountType, and an amount. Nothing on the ticket relates one entry to another. Any question beyond "give me the entries" therefore falls to whoever asks, and the same loop has to be written wherever a seat's discounts are shown.

There is already demand for this sort of question elsewhere in the program. The booking details binding asks a booking for its value of Organization_Offer through checkDiscountValue, so reading discounts by kind is an established need at booking level. A single seat has no counterpart. I want the ticket to answer for itself, and I leave the booking's method alone, since how it treats odd entries would have to be checked before the two could share code.

The loop looks trivial but has three traps. The list may hold two entries of the same kind, which a reader expects to see as one sum. An entry may have a null name, because Gson leaves an enum field null when the string matches no constant. And the list itself may be null: the field starts as an empty ArrayList, which covers a missing key, but Gson assigns null when the key is present with an explicit null. The comment on the field mentions only the missing key, so I extend it to state the other case too.

The core is getDiscountValue, which takes a kind and sums the amounts of the entries that carry it. The null list and a null element are both handled there and nowhere else. Everything else I add is built on this method, so there is one place that decides which entries count and how.

For a null argument I have two choices: treat it as a mistake, or let it mean the entries whose kind is not recognised. I choose the second. The comparison is a plain identity test between the entry's name and the requested kind, which is safe for enum constants and for null alike, so it needs no special branch. It also gives callers a way to ask about money that would otherwise vanish. If the server starts sending a new kind of offer, its amount is still real even though this version of the app has no constant for it.

That matters most for the summary. getDiscountBreakdown walks the enum constants in declaration order, creates one Discount for each kind with a non-zero sum, and appends a last one with a null name if unrecognised entries add up to something. Silently dropping them would make the lines disagree with the total. The price is that a caller showing the lines must have a fallback label for a null name, and the comment says so by describing that line. I do not invent a label here, because the wording belongs to the screen.

I reuse Discount for the summary lines and do not introduce another type. It already has precisely the two values a line needs, and an adapter that can draw an entry can draw a summary line. Building one today means calling setters one after the other, so I give the class a constructor taking both values. Declaring that constructor removes the implicit empty one, so I declare the empty one explicitly. Gson prefers a no-argument constructor when it creates objects, and any code that writes new Discount() must keep compiling.

The lines are new objects in a new list on each call. Handing back the stored entries where a kind has only one, and a merged copy where it has several, would be a nasty surprise: changing a line would sometimes change the response data and sometimes not. With fresh objects the answer is always the same. The lists are probably a handful of entries, so walking them again for each kind costs nothing worth worrying about, and I avoid storing a result that setDiscounts or a direct write to the public field would make stale. A stored field would also be picked up by Gson, which I do not want.

getTotalDiscounts adds up the breakdown and does not loop over the raw entries again. A kind left out of the breakdown has a sum of 0, so nothing is lost, and the total always matches the lines shown above it. I deliberately keep it apart from the existing discountAmount figure, which getDiscountAmount still returns as received. The two probably agree in many responses, but nothing here establishes that, and the comment tells readers that the total comes from the entries only.

hasDiscount and isDiscounted are the yes-or-no forms that a layout needs to show or hide a row or a whole section. I test for a sum different from 0, not greater than 0, so that they agree with the breakdown by construction: hasDiscount is the very condition that decides whether a line exists. A negative amount would be odd data, yet if it arrives, showing it is more honest than a total with an unexplained gap. Entries of one kind that cancel out exactly give no line.

Take a ticket with three entries: Organization_Offer at 10, one with an unrecognised kind at 4, and Organization_Offer again at 2.5. Now getDiscounts returns those three in that order, and a screen printing them shows the organisation offer twice with a nameless row in between. Afterwards getDiscounts returns the same three, while getDiscountValue for Organization_Offer gives 12.5 and for null gives 4. The breakdown has two lines, Organization_Offer at 12.5 and then the null name at 4, and the total is 16.5.

Take next a ticket whose list is null because the key arrived with an explicit null. getDiscounts returns null, so a for loop over it throws a NullPointerException, and that getter keeps returning null because changing it is a separate decision. getDiscountValue gives 0 for any kind, the breakdown is an empty list, the total is 0 and isDiscounted is false. No caller of the new methods has to think about that case.

The order of the enum constants now carries meaning, which it does not today, so the comment there has to say it. It also follows that a constant added later gets its own line without touching the breakdown, and that its entries move out of the null line. One side effect deserves a check: Discount is Serializable, and I see no explicit serialVersionUID among its fields, so new constructors and methods change the computed one. That is harmless when objects only travel between screens of the running app, but it would matter if any were written to disk with Java serialization.

Tests should pin down the merging of two entries of one kind, the position of lines against the enum order when the entries arrive in reverse, and the unrecognised line coming last with a null name. They should cover a null list, a null element and a kind whose entries cancel to 0. One test should alter a returned line and confirm that the ticket's own entries are unchanged. Another should parse a discount entry through Gson, to confirm that the declared empty constructor leaves reading name and amount as it is.

@@ -2,8 +2,9 @@
  * Models one booked seat as Gson decodes it, on top of BaseModel. It holds the seat number,
  * current and old price, cancel flag and cost, discount figures, promo code, payment method and a
  * transferred flag. The integer flags cancel and transfered_ticket are exposed as booleans that
- * hold only for the value 1. Nested types describe a refund amount, a single discount entry with
- * its kind, and promo code details.
+ * hold only for the value 1. The discount entries can also be read merged by kind, either one kind
+ * at a time, as a list with one line per kind, or as a total. Nested types describe a refund
+ * amount, a single discount entry with its kind, and promo code details.
  */
 package com.selmeza.tazcara.model.response;
 
@@ -47,12 +48,53 @@
         return cancelCost;
     }
 
+    /**
+     * The discount entries merged into one line per kind, for showing what was taken off this seat.
+     * Lines follow the order of DiscountType, and entries whose kind was not recognised come last
+     * as a single line with a null name. A kind that adds up to 0 gets no line.
+     *
+     * The list and its lines are built fresh on every call, so changing them leaves the entries
+     * from the response alone.
+     */
+    public List<Discount> getDiscountBreakdown() {
+        List<Discount> breakdown = new ArrayList<>();
+        for (Discount.DiscountType type : Discount.DiscountType.values()) {
+            if (hasDiscount(type)) {
+                breakdown.add(new Discount(type, getDiscountValue(type)));
+            }
+        }
+        if (hasDiscount(null)) {
+            breakdown.add(new Discount(null, getDiscountValue(null)));
+        }
+        return breakdown;
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
 
     public float getDiscountPercentage() {
         return discountPercentage;
+    }
+
+    /**
+     * Sum of the entries of one kind, or 0 when there are none. Two entries of 10 and 2.5 with the
+     * same kind give 12.5.
+     *
+     * Passing null sums the entries whose kind was not recognised when parsing. A null list counts
+     * as having no entries.
+     */
+    public double getDiscountValue(Discount.DiscountType type) {
+        double value = 0;
+        if (discounts == null) {
+            return value;
+        }
+        for (Discount discount : discounts) {
+            if (discount != null && discount.isOfType(type)) {
+                value += discount.getAmount();
+            }
+        }
+        return value;
     }
 
     public List<Discount> getDiscounts() {
@@ -96,6 +138,37 @@
     }
 
     /**
+     * Sum of the lines of getDiscountBreakdown, so it always matches what that list shows,
+     * including the entries of an unrecognised kind.
+     *
+     * It is worked out from the discount entries only and is independent of discountAmount, which
+     * is kept as received.
+     */
+    public double getTotalDiscounts() {
+        double total = 0;
+        for (Discount discount : getDiscountBreakdown()) {
+            total += discount.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * True when the entries of this kind add up to something other than 0, which is also when the
+     * kind has a line in getDiscountBreakdown. Null asks about entries of an unrecognised kind.
+     */
+    public boolean hasDiscount(Discount.DiscountType type) {
+        return getDiscountValue(type) != 0;
+    }
+
+    /**
+     * True when getDiscountBreakdown has at least one line, for showing or hiding the whole
+     * discount section of a seat.
+     */
+    public boolean isDiscounted() {
+        return !getDiscountBreakdown().isEmpty();
+    }
+
+    /**
      * Cancel must equal 1, and any other code, including a missing key read as 0, means not
      * cancelable.
      */
@@ -173,12 +246,35 @@
         public DiscountType name;
         public double amount;
 
+        /**
+         * Used by Gson, which then fills the fields from the JSON. It has to be declared because
+         * the other constructor takes away the implicit one.
+         */
+        public Discount() {
+        }
+
+        /**
+         * Creates a ready entry, as for a line of getDiscountBreakdown. A null name stands for a
+         * kind that was not recognised.
+         */
+        public Discount(DiscountType name, double amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+
         public double getAmount() {
             return amount;
         }
 
         public DiscountType getName() {
             return name;
+        }
+
+        /**
+         * Null matches an entry whose kind was not recognised, since its name is null as well.
+         */
+        public boolean isOfType(DiscountType type) {
+            return name == type;
         }
 
         public void setAmount(double amount) {
@@ -192,6 +288,9 @@
         /**
          * Constant names are the exact strings matched when parsing, so renaming one changes which
          * JSON values map to it.
+         *
+         * Their order is the order of the lines in getDiscountBreakdown, and a new constant gets
+         * its own line there without further change.
          */
         public enum DiscountType {
             Organization_Offer,
@@ -241,7 +340,8 @@
 
     /**
      * Read from the JSON key discount and starts empty, so getDiscounts returns an empty list
-     * rather than null when the key is missing.
+     * rather than null when the key is missing. A key present with an explicit null still leaves
+     * null here, which getDiscountValue reads as no entries.
      */
     @SerializedName("discount")
     public List<Discount> discounts = new ArrayList<>();
